Scaling an image for upload only limits its shorter side. A very tall or very wide image, such as a long screenshot or a panorama, therefore stays huge. For example, a 1000×10000 picture with a limit of 720 still comes out at 720×7200, which is far more than we need and heavy to decode and send. Callers should be able to give an optional cap on the longer side as well, so the result respects both limits. Existing callers that pass only the short-side limit must keep the same output. They must also keep finding the copies already in the cache.

Today the method reads the image bounds with inJustDecodeBounds and picks the shorter of the two sides. When that side is larger than sw, it computes a scale of sw divided by that side. Only a scale other than 1 leads to decoding, scaling and saving the copy. The longer side never enters the calculation. Its final size is simply the shorter-side ratio times whatever it was, and for strongly elongated images that can be many thousands of pixels.

The need is a second, optional limit on the longer side. I will call it lw, to sit next to sw. I want it to combine with the existing limit instead of replacing it. Each limit gives a candidate scale and the smaller one wins, so the output satisfies both. A separate mode switch that chooses between short-side and long-side scaling was another option. It would force callers to pick one constraint and give up the other, and the min-of-two rule covers that case anyway. Passing only lw with a very large sw would behave like a pure long-side limit.

To keep every current caller unchanged, the three-argument scale stays and delegates to a new four-argument overload with lw set to 0. Zero, or any negative value, means no long-side limit. A caller that passes a square image path with sw 100 and JPEG therefore takes exactly the path it takes today.

The cache name needs attention. It is built from the MD5 and sw, so two calls on the same file with the same sw but different lw would collide. The second call would return a copy scaled for the first. So lw has to be part of the name whenever it is active. If I always added it, though, every copy already cached under the old name would be missed once and recomputed under a new name. I will keep the old pattern when lw is not positive and use a pattern with an extra lw part otherwise. Old calls then produce the same name as before. The .jpg suffix stays as it is, since changing it is a separate matter and would rename existing cache entries.

The scale computation keeps its current short-side branches. After them comes one block that runs only when lw is positive. It takes the larger of w and h. If that exceeds lw, it computes lw divided by it and lowers scale to that value when it is smaller. The existing check that scale is not 1 still guards the decode and save, so images within both limits keep returning the source path. An image whose shorter side already fits but whose longer side does not now gets scaled, where today it would come back untouched.

Two worked examples. For 1000×10000 with sw 720 and no lw, the short-side scale is 0.72 and the output is 720×7200, as now. With lw 4000 the long-side candidate is 0.4, which is below 0.72, so the output becomes 400×4000. For 3000×4000 with sw 1080 and lw 4000, the longer side is not above lw, so the block leaves scale at 0.36. The output stays 1080×1440, and the only difference is the cache name carrying the lw part.

Edge cases matter here. When decoding the bounds fails, the width and height are probably -1. The larger side is then not above any positive lw, so the new block does nothing and behaviour matches today. Truncation toward zero in the int casts means each side can land one pixel under its limit but never above it. Even if the float product rounds slightly up, the cast brings it back to at most the limit. A square image over both limits simply takes the smaller limit. Equality with a limit triggers no scaling, because the comparisons are strictly greater-than, as the existing short-side checks are.

Several comments have to follow the code. The header comment describes only the shorter side and names the cache key as MD5 and sw, so it needs to mention lw. The comment above the cache name claims that content and sw alone determine the name. The comment before the scale check says scale stays 1 when the shorter side fits, which is no longer the whole condition. The truncation note can add that neither side exceeds its limit.

A test should pin down several things. The three-argument call returns the same path and dimensions as before for an image over sw. A tall image with lw set comes out with its longer side equal to lw and its shorter side reduced in proportion. An image within sw but over lw is scaled rather than returned as the source. Two calls differing only in lw produce different cache paths, and a call with lw 0 produces the same path as the three-argument call.

@@ -1,6 +1,7 @@
 /*
- * Produces a downscaled copy of an image whose shorter side is at most sw pixels. The copy is
- * cached in the app cache directory under a name built from the file's MD5 and sw. Non-image
+ * Produces a downscaled copy of an image whose shorter side is at most sw pixels and, when a
+ * positive lw is given, whose longer side is at most lw pixels. The copy is cached in the app
+ * cache directory under a name built from the file's MD5, sw and, if set, lw. Non-image
  * paths, images that are already small enough and failed saves all return the original path. An
  * existing cached copy is returned without decoding the source.
  */
@@ -22,13 +23,24 @@
 
 public class ImageScaleUtils {
     public static String scale(String path, final int sw, final Bitmap.CompressFormat fmt) {
+        return scale(path, sw, 0, fmt);
+    }
+
+    /**
+     * Like {@link #scale(String, int, Bitmap.CompressFormat)}, but also limits the longer side to
+     * lw pixels. A zero or negative lw sets no long-side limit.
+     */
+    public static String scale(String path, final int sw, final int lw, final Bitmap.CompressFormat fmt) {
         if(!FileTypeUtils.isImageType(path))
             return path;
 
         String md5 = EncryptUtils.encryptMD5File2String(path);
-        // The same file content and sw always give the same name, so repeat calls find the cached
-        // file.
-        String fileName = String.format(Locale.getDefault(), "%s_sw_%d.jpg", md5, sw);
+        // The same file content, sw and lw always give the same name, so repeat calls find the
+        // cached file. Without a long-side limit the name keeps its old form, so copies cached
+        // that way are still found.
+        String fileName = lw > 0
+                ? String.format(Locale.getDefault(), "%s_sw_%d_lw_%d.jpg", md5, sw, lw)
+                : String.format(Locale.getDefault(), "%s_sw_%d.jpg", md5, sw);
         String outPath = new File(Utils.getApp().getCacheDir(), fileName).getPath();
         if(FileUtils.isFileExists(outPath))
             return outPath;
@@ -50,12 +62,23 @@
             if (h > sw)
                 scale = sw * 1.0f / h;
         }
-        // Scale stays 1 when the shorter side is already at most sw, and in that case the source
-        // path is returned.
+        // A positive lw also caps the longer side, and the smaller of the two scales wins. For
+        // example, 1000×10000 with sw 720 alone gives 720×7200, while adding lw 4000 gives a scale
+        // of 0.4 and 400×4000 output. A zero or negative lw sets no limit.
+        if (lw > 0) {
+            int longSide = Math.max(w, h);
+            if (longSide > lw) {
+                float longScale = lw * 1.0f / longSide;
+                if (longScale < scale)
+                    scale = longScale;
+            }
+        }
+        // Scale stays 1 when neither side exceeds its limit, and in that case the source path is
+        // returned.
         if (scale != 1f) {
             Bitmap bitmap = ImageUtils.getBitmap(path);
             // Sizes are truncated toward zero. For example, 1000×3001 with sw 720 gives a scale of
-            // 0.72 and an output of 720×2160.
+            // 0.72 and an output of 720×2160. Truncation never lets a side end up above its limit.
             bitmap = ImageUtils.scale(bitmap, (int) (w * scale), (int) (h * scale), true);
             boolean stored = ImageUtils.save(bitmap, outPath, fmt);
             if(stored) {
